The banner has a caption strip along its bottom edge, white single-line text with an ellipsis, but nothing ever puts text into it. Every slide stays uncaptioned, and a caller cannot say what a promotion or maintenance item is about without baking the words into the image. Callers should be able to give each slide an optional title. The caption should show the title of whichever slide is currently selected and disappear for slides without one. The existing four-argument way of adding slides must keep working unchanged.

The constructor builds tvTitle with styling, gives it a bottom gravity and adds it above the gallery. No line in the class ever calls setText on it. The per-slide data lives in listData as HashMaps with url, type, shopkey and itemkey, and there is no key for a caption. The gallery's selection listener only moves the dots through bannerPoint.setCurrentPoint(position). The strip is fully set up and always empty.

I want the caption to belong to the slide, so it goes into the same map. I am adding a five-argument addImage that stores a "title" entry next to the other four. The existing four-argument addImage becomes a one-line delegate that passes null as the title. Callers that add slides today, such as the home frame building each slide from a server map, keep compiling and store exactly what they did before, plus a null title. getView never reads "title", so building the weather panel and the image slides is unaffected.

I considered a separate setTitle(String) on the banner. That only fits a banner with one fixed caption. Here the caption has to change as the user swipes, so it must be looked up per position. Keeping it in listData means clear() drops it with the rest of the slide data. It also keeps the lookup in step with the adapter, which reads the same list.

The lookup sits in one private helper that takes a position. When the position is outside 0..listData.size()-1, or the map has no title, or the title is empty by TextUtils.isEmpty, the helper sets tvTitle to GONE. Otherwise it sets the text and makes tvTitle VISIBLE. The range check matters because getSelectedItemPosition can return AdapterView.INVALID_POSITION (-1) when the list is empty. It can also briefly be past the end after a shrinking refresh, before the gallery lays out again. Hiding rather than showing an empty padded strip is the one visible difference for untitled slides. Since the strip had no text or background before, it looks the same.

Two places call the helper. The first is onItemSelected, right after the dots move, so swiping or tapping a dot updates the caption. The second is the posted runnable in refresh(), right after notifyDataSetChanged. AdapterView probably fires onItemSelected only when the selected position or id changes. A refresh that swaps the data under the same selected position would otherwise leave the old caption in place. If the selection does move during the following layout, the listener corrects the caption again. The delayed dot runnable resets only the dots to 0 and does not touch the gallery selection, so the caption correctly keeps following the gallery rather than the dots.

An example: a caller adds the weather entry with the old four-argument call, then addImage(url, "2", "7", null, "春季保养") as position 1. Today, selecting position 1 leaves tvTitle empty. With the change, selecting position 1 shows 春季保养 and swiping back to position 0 hides the strip, because that map's title is null. A title longer than the strip is still cut with an ellipsis by the existing maxLines and ellipsize settings.

Two comments would become false, so I am updating them. The listData comment lists the keys and needs title added and a note that only the caption reads it. The comment in addImage says all four values are stored and now has to speak of five, including how a null or empty title behaves. The class header already describes a title TextView pinned to the bottom and stays accurate.

A test should cover several cases. A slide with a title should show that text and VISIBLE after selection. A slide added through the four-argument call should leave tvTitle GONE. A refresh that replaces the data at the same selected position should show the new slide's title. An empty list after clear() and refresh() should leave the caption hidden, since the selected position is -1.

@@ -281,8 +281,8 @@
 	private BannerPoint bannerPoint;
 	private TextView tvTitle;
 	/**
-	 * Raw list of HashMaps from addImage with keys url, type, shopkey and itemkey; the adapter
-	 * casts each entry back to Map.
+	 * Raw list of HashMaps from addImage with keys url, type, shopkey, itemkey and title; the
+	 * adapter casts each entry back to Map, and title is only read for the caption in tvTitle.
 	 */
 	private List listData = new ArrayList();  
 	
@@ -327,6 +327,7 @@
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
 				bannerPoint.setCurrentPoint(position);
+				showTitle(position);
 			}
 
 			@Override
@@ -365,13 +366,22 @@
 	 * 添加一条轮播数据
 	 */
 	public void addImage(String url,String type,String shopkey,String itemkey){
-		// All four values are stored as given, nulls included; getView later calls toString() on
-		// url for item 0, and on type plus the fields that type uses for every later item.
+		addImage(url, type, shopkey, itemkey, null);
+	}
+	
+	/**
+	 * 添加一条带标题的轮播数据，该条被选中时标题显示在底部
+	 */
+	public void addImage(String url,String type,String shopkey,String itemkey,String title){
+		// All five values are stored as given, nulls included; getView later calls toString() on
+		// url for item 0, and on type plus the fields that type uses for every later item. The
+		// title is only read for the caption, where null or empty hides it.
 		Map map = new HashMap();
 		map.put("url", url);
 		map.put("type", type);
 		map.put("shopkey", shopkey);
 		map.put("itemkey", itemkey);
+		map.put("title", title);
 		listData.add(map);
 	}
 	
@@ -384,6 +394,7 @@
 			@Override
 			public void run() {
 				imageAdapter.notifyDataSetChanged();
+				showTitle(gallery.getSelectedItemPosition());
 			}
 		});
 
@@ -426,6 +437,27 @@
 	}
 	
 
+	/**
+	 * Shows the title stored for the given position in tvTitle, or hides tvTitle when the
+	 * position is out of range or the item has no title.
+	 */
+	private void showTitle(int position) {
+		String title = null;
+		if (position >= 0 && position < listData.size()) {
+			Map map = (Map) listData.get(position);
+			Object value = map.get("title");
+			if (value != null) {
+				title = value.toString();
+			}
+		}
+		if (TextUtils.isEmpty(title)) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	class ImgData {
 		public int imgid;
 		public String param;
